Dividers on the myJet2 account hub can land on the wrong row. Their positions are worked out from group sizes, which is only right when all first_list items come first and the second_list items follow directly. With any other order, a line can cut through a group or be missing at its end. The signout row can also show a divider, although the row code means to hide it. A divider should follow the actual last item of each of these two groups, and signout should never have one. Lists already in the expected order should otherwise look the same.

The divider decision is made in onBindViewHolder, which calls countItemsInGroup for first_list and second_list and treats the running totals as positions. A row gets a divider when its position is totalListSize1 - 1 or totalListSize2 - 1. This works only if the list starts with every first_list item and the second_list items come straight after. The comment there states that assumption, but nothing in the method checks it.

The root cause is that a size is being used as a location. The number of first_list items says where that group ends only if the group starts at position 0 and has no gaps. The group_tag of each item is already in the list, so the real end of a group can be read directly. The order of myJet2Items is decided by whoever assigns it, probably from configured menu data, so I don't want the adapter to depend on it silently.

Take a list whose tags are second_list, second_list, first_list, first_list, first_list. The present code gets totals of 3 and 5, so positions 2 and 4 receive a divider. Position 2 is the first of the three first_list rows, so the line falls inside that group, and position 1, where second_list really ends, gets nothing. With the new check, the last second_list item is at position 1 and the last first_list item is at position 4, and those are the two rows with a divider.

The second fault is in bind. The signout branch sets viewDivider to GONE, but the isShowDivider block at the end of the same method runs later and sets it again. Suppose the tags are first_list, second_list, second_list and the last item is signout. The totals are 1 and 3, so position 2 is bound with isShowDivider set to true, and the GONE from the signout branch is overwritten with VISIBLE. Under the new condition that row ends up GONE, while position 0 keeps its divider.

For the group ends I use indexOfLast on the bound row's own group_tag, after checking that the tag is first_list or second_list. I considered comparing each row with its next neighbour, which also avoids counting. However, if a group were split into several runs, that would draw a line after every run, whereas the stated rule is one divider after the last item of the first group and one after the last item of the second. indexOfLast expresses that rule directly.

Another option is to sort the items by group in the myJet2Items setter and keep the arithmetic. That would change the order in which rows appear, which is a much larger effect than moving a line, and the adapter has no business overriding the order it was given. I also prefer not to store the computed positions. Working them out at bind time means there is no second piece of state to keep in step with the list, and the cost is at most one scan per row instead of two.

For signout, I put the exclusion in the final condition, so the divider's visibility is settled in one place. The assignment in the signout branch then has no purpose and can go. Skipping signout in onBindViewHolder would also work, but bind already knows the item's tag, and keeping the rule there means it holds whatever value of isShowDivider is passed in.

The edge cases stay consistent for lists in the expected order. Three first_list items followed by two second_list items still give dividers at positions 2 and 4. If one of the groups is empty, no row carries its tag, so only the other group gets a divider. Rows with any other group_tag never qualify, even when they sit at the head of the list, where today they would shift both groups away from the computed positions. One consequence needs accepting: if signout is the last item of its group, that group has no closing line, because the divider isn't moved up to the row before it.

countItemsInGroup is public, so I leave its signature and result alone in case something else calls it. Only its description has to change, because it says onBindViewHolder calls it twice per row, and that stops being true. The signature of bind also stays as it is.

A test should pin down the divider visibility for the expected order, for second_list placed before first_list, and for a row of another group at the top. It should also bind a signout item that closes second_list and check that viewDivider is GONE. Binding an ordinary group-ending row and then signout to the same holder is worth including, since the visibility must be set correctly when a row is recycled.

@@ -3,8 +3,8 @@
  * profileCompletion, and each setter triggers a full rebind. onBindViewHolder works out from the
  * group tags whether a row ends a group, then hands the row to the inner view holder. The holder
  * resets and then sets each row's title, icon, offers dot, tag label, profile completion label and
- * divider, reading shared preferences and remote config on every bind. Taps are passed back
- * through ItemClickListener with the row's item.
+ * divider, reading shared preferences and remote config on every bind. The signout row never gets
+ * a divider. Taps are passed back through ItemClickListener with the row's item.
  */
 package com.callarix.holidays.ui_myjet2_account.adapter
 
@@ -64,41 +64,26 @@
         return MyJet2MenuViewHolder(binding)
     }
 
-    // A divider is shown after the last item of the first and of the second group
+    // A divider is shown after the last item of the first and of the second group, wherever those
+    // items sit in the list
     override fun onBindViewHolder(
         holder: MyJet2MenuViewHolder, position: Int
     ) {
         val myjet2MenuItem = myJet2Items[position]
-        // Divider positions assume the list holds the first_list items first, then the second_list
-        // items. Example: 3 first_list and 2 second_list items give totals 3 and 5, so positions 2
-        // and 4 get a divider. With no first_list items the first target is -1 and matches no row.
-        val totalListSize1 = countItemsInGroup("first_list")
-        val totalListSize2 = totalListSize1 + countItemsInGroup("second_list")
-        holder.apply {
-            when (position) {
-                totalListSize1 - 1 -> {
-                    bind(
-                        myjet2MenuItem,
-                        true
-                    )
-                }
-
-                totalListSize2 - 1 -> {
-                    bind(
-                        myjet2MenuItem,
-                        true
-                    )
-                }
-
-                else -> {
-                    bind(
-                        myjet2MenuItem,
-                        false
-                    )
-                }
-            }
-
-        }
+        holder.bind(myjet2MenuItem, isLastInDividedGroup(position))
+    }
+
+    /**
+     * Only first_list and second_list are closed by a divider. The end of a group is looked up by
+     * tag, so it does not depend on the order of the groups or on rows of other groups.
+     * Example: 2 second_list items followed by 3 first_list items end at positions 1 and 4.
+     */
+    private fun isLastInDividedGroup(position: Int): Boolean {
+        val groupTag = myJet2Items[position].group_tag
+        if (groupTag != "first_list" && groupTag != "second_list") {
+            return false
+        }
+        return position == myJet2Items.indexOfLast { it.group_tag == groupTag }
     }
 
     inner class MyJet2MenuViewHolder(private val binding: Myjet2HubMenuListItemBinding) :
@@ -149,7 +134,6 @@
                 binding.ivMenuLogo.visibility = View.VISIBLE
                 binding.dotNotfication.visibility = View.GONE
                 binding.newFeature.visibility = View.GONE
-                binding.viewDivider.visibility = View.GONE
             } else {
                 binding.tvMenuTitle.text = menuItem.menu_name
             }
@@ -197,7 +181,8 @@
                 binding.tvProfileCompletion.visibility = View.GONE
             }
 
-            if (isShowDivider) {
+            // The divider stays hidden for signout even when that row is the last of its group.
+            if (isShowDivider && menuItem.tag != "signout") {
                 binding.viewDivider.visibility = View.VISIBLE
             } else {
                 binding.viewDivider.visibility = View.GONE
@@ -213,7 +198,8 @@
     }
 
     /**
-     * Scans the whole list on each call, and onBindViewHolder calls it twice per row.
+     * Scans the whole list on each call. The result is only the size of the group and does not
+     * tell where in the list the group ends.
      */
     fun countItemsInGroup(group: String): Int {
         val itemsInGroup = myJet2Items.filter { it.group_tag == group }
